The script-object parsing in DialogModel repeats itself. The check for a null or undefined object is written out in full in both the dialog parser and the button parser, and every text field spells out its own empty-string fallback. The dialog parser also carries a nested block that walks the buttons array by hand. Make each rule live in one place and make the dialog parser read as a plain list of fields. This is a pure cleanup: every script input must still give the same titles, texts, flags and button list, including when buttons is absent, empty or contains null entries.

DialogModel.parse and ButtonModel.parse follow the same pattern. Each creates a model with its defaults, returns it untouched if jsObject is null or undefined in the script sense, and otherwise copies fields across. The condition jsObject.isNull() || jsObject.isUndefined() is spelled out in both functions, and the fallback ?: "" appears after all five getString calls: title, content and btnOrientation for the dialog, text and type for a button. Nothing is wrong with the results, but the rule for an absent text field exists five times, and a new field could easily miss it.

The buttons block is the harder part to read. It tests arrayButtons?.isNull() == false && arrayButtons.isUndefined() == false, which is a negated, null-safe form of the check used on the object itself. It then fills a mutable list through an index loop with a continue for null entries, and only assigns model.buttons at the end. That is a lot of mechanism in the middle of a function whose other statements each read one field.

I will add two small private extensions on ScriptObject. isMissing will answer whether the object is null or undefined, and stringOrEmpty will read a text field with the empty fallback. Both will sit at file level, because the outer companion and the nested ButtonModel companion both need them. Private visibility keeps them out of the rest of the package, so this does not widen what ScriptObject offers elsewhere.

The array handling will move into a private parseButtons in the dialog's companion object. It returns null early when there is no usable array, and otherwise maps the indices with mapNotNull. The dialog parser then only assigns model.buttons = parseButtons(jsObject). I considered leaving the loop inline and replacing only its condition, but the nesting is what hides the flow, so a separate function with early returns helps more. I do not use isMissing on the array, since the code here does not state that getArray returns a ScriptObject. The two calls on the array are the ones already made today, so repeating them there is the safe choice.

I will leave the two Boolean reads alone. showClose falls back to false and contentGravityCenter falls back to true, so they share no rule, and a helper taking the default as an argument would be no shorter than the ?: already there.

The distinction that must survive is between no list and an empty list. Today, if buttons is absent, null or undefined, model.buttons keeps its null default. If the script passes an empty array, the loop runs zero times and model.buttons becomes an empty list. With parseButtons, the first case returns null, and the second maps an empty range and returns an empty list. Code that consumes the model probably treats the two alike, but that still has to be checked, so I will not collapse them.

Take a script object with title "Hi" and a buttons array whose three entries are text "OK" with type "primary", then an entry for which getObject returns null, then text "Cancel" with no type. Under the present lines, title is "Hi", content and btnOrientation are "", and the list holds two models: "OK" with "primary", and "Cancel" with "". Under the new lines, stringOrEmpty gives the same strings, and mapNotNull drops the middle entry, so the list again has two models, with "Cancel" at list index 1 although it is at index 2 in the script array. The comment explaining that shift stays true and moves along with the code.

The order of calls on the script side also stays the same. length() is read once, and each entry is fetched and parsed before the next one is fetched, because mapNotNull runs its lambda element by element. If a bridge call throws halfway, the exception therefore leaves parse at the same point as before. The signature of DialogModel.parse does not change either, so AlertBridge can keep calling it with its options and attaching a ButtonClickListener afterwards.

A test should pin down the cases where a slip would be silent. An undefined dialog object should give empty strings and null for showClose, contentGravityCenter and buttons. An object without a buttons array should give null, and one with an empty array should give an empty list. An array with a null entry in the middle should give the remaining buttons in order, and a button without a type should get "".

@@ -9,6 +9,16 @@
 package com.cytavel.magiccube.v2.click.dialog
 
 import com.cytavel.magiccube.v2.js.bridge.ScriptObject
+
+/**
+ * True when the script passed null or undefined instead of an actual object.
+ */
+private fun ScriptObject.isMissing(): Boolean = isNull() || isUndefined()
+
+/**
+ * Reads a text field; a field without a value reads as an empty string.
+ */
+private fun ScriptObject.stringOrEmpty(name: String): String = getString(name) ?: ""
 
 /**
  * 弹窗描述类
@@ -27,30 +37,30 @@
     companion object {
         fun parse(jsObject: ScriptObject): DialogModel {
             val model = DialogModel()
-            if (jsObject.isNull() || jsObject.isUndefined()) {
+            if (jsObject.isMissing()) {
                 return model
             }
-            model.title = jsObject.getString("title") ?: ""
-            model.content = jsObject.getString("content") ?: ""
-            model.btnOrientation = jsObject.getString("btnOrientation") ?: ""
+            model.title = jsObject.stringOrEmpty("title")
+            model.content = jsObject.stringOrEmpty("content")
+            model.btnOrientation = jsObject.stringOrEmpty("btnOrientation")
             model.showClose = jsObject.getBoolean("showClose") ?: false
             model.contentGravityCenter = jsObject.getBoolean("contentGravityCenter") ?: true
 
-            val arrayButtons = jsObject.getArray("buttons")
-            if (arrayButtons?.isNull() == false && arrayButtons.isUndefined() == false) {
-                val list = mutableListOf<ButtonModel>()
-                val length = arrayButtons.length()
-                for (i in 0 until length) {
-                    val btnObj: ScriptObject? = arrayButtons.getObject(i)
-                    // Null entries are skipped, so a button's index in the list can be lower than
-                    // its index in the script array.
-                    btnObj ?: continue
-                    list.add(ButtonModel.parse(btnObj))
-                }
-                model.buttons = list
-            }
+            model.buttons = parseButtons(jsObject)
 
             return model
+        }
+
+        private fun parseButtons(jsObject: ScriptObject): List<ButtonModel>? {
+            val arrayButtons = jsObject.getArray("buttons") ?: return null
+            if (arrayButtons.isNull() || arrayButtons.isUndefined()) {
+                return null
+            }
+            // Null entries are skipped, so a button's index in the list can be lower than
+            // its index in the script array.
+            return (0 until arrayButtons.length()).mapNotNull { i ->
+                arrayButtons.getObject(i)?.let { ButtonModel.parse(it) }
+            }
         }
     }
 
@@ -61,11 +71,11 @@
         companion object {
             fun parse(jsObject: ScriptObject): ButtonModel {
                 val model = ButtonModel()
-                if (jsObject.isNull() || jsObject.isUndefined()) {
+                if (jsObject.isMissing()) {
                     return model
                 }
-                model.text = jsObject.getString("text") ?: ""
-                model.type = jsObject.getString("type") ?: ""
+                model.text = jsObject.stringOrEmpty("text")
+                model.type = jsObject.stringOrEmpty("type")
                 return model
             }
         }
